The shared-instance plumbing in SMBDiscovery is much heavier than what it does. Loading the companion builds a reflective property reference through Kotlin's `Reflection` helpers and stores it in an array. `getShared` then reads that reference into a local it never uses, along with a second unused local, and casts an untyped `Lazy`. `onDeviceChanged` also splits a simple local read over two statements. Reduce this to the minimum needed for one lazily created, synchronized shared instance. Callers should notice no difference: `SMBDiscovery.Companion.getShared()`, `start` and `stop` must keep their current behaviour.

Today `getShared` only has to return the value of `shared$delegate`, which is a `Lazy` built from `SharedSMBDiscoveryFactory.INSTANCE`. Around that one call sits a lot of machinery. The nested `Companion` class has a static block. It creates a `PropertyReference1Impl` describing a property called "shared", passes it through `Reflection.property1`, and stores the reference itself in the one-element `$$delegatedProperties` array. Inside `getShared`, the code copies the lazy into a local, reads `SMBDiscovery.Companion` into a local named `companion`, and reads `$$delegatedProperties[0]` into a local named `property`. Only the first of these three locals is used.

So the reflective property reference is computed once and read on every call, and nothing consumes it. A delegate whose `getValue` needs a `thisRef` and a `KProperty` would need it. A Kotlin `Lazy` takes neither: its `getValue()` has no arguments. That makes the whole static block dead weight. It also has a cost. Loading `Companion` calls `Reflection.getOrCreateKotlinClass`, so the companion's class initializer touches the Kotlin reflection bridge before anyone asks for the shared discovery object.

The untyped field adds another awkward spot. `shared$delegate` is declared as a raw `Lazy`, so `getShared` has to cast the result to `SMBDiscovery`. The factory is a `Function0<SMBDiscovery>`, so `LazyKt.lazy` already produces a `Lazy<SMBDiscovery>` if the field says so. With the type parameter on the field, the cast goes away and the compiler checks what the lazy yields.

The outer static block also just assigns `Companion` and then `shared$delegate`, in that order. Plain field initializers in the same textual order do exactly the same thing, with less ceremony. The order stays the same: `Companion` is declared first and `shared$delegate` second, so the initializers run in that sequence, as the static block does now. I keep `new Companion(null)` and the public constructor taking a `DefaultConstructorMarker`. That constructor is public, and I don't want to change the set of constructors someone could be calling.

I considered a different approach: replace the `Lazy` with a hand-written double-checked singleton, or with a holder class, and drop the dependency on `LazyKt` completely. The code itself suggests this, because a holder idiom would also give lazy, thread-safe creation. I decided against it. The existing comment in `getShared` relies on `LazyKt.lazy` without a mode being synchronized, and that guarantee is exactly what the app needs when several callers race for the shared instance. Keeping the `Lazy` keeps that property and the comment true, and the factory class stays the single place that decides how the instance is built. The change is then a pure removal of unused steps, with no new concurrency reasoning.

In `onDeviceChanged` the local `handler` is declared without a value, then the device is null-checked, then the local is assigned from the field. I turn this into one declaration with an initializer, placed after the null check. The semantics do not change. The point of the local is still to read the volatile-ish field once, so that a `stop` that runs between the null test and `invoke` cannot leave us calling through a field that has just become null. Reading it once into a local keeps that snapshot behaviour, and the comment above the `if` stays accurate.

Here are two examples. The first call to `SMBDiscovery.Companion.getShared()` today loads `Companion`, builds the property reference, runs the factory through the lazy, casts, and returns a fresh `SMBDiscovery`. After the simplification, it loads `Companion` with no reflective work, runs the factory through the same lazy, and returns the same kind of fresh instance. A second call returns that identical instance in both versions. For `onDeviceChanged(device, true)` after `start(h)`, both versions call `h.invoke(device, true)`. Before any `start`, or after `stop`, both versions find a null handler and do nothing. A null `device` still throws from `checkNotNullParameter` before the handler is read.

With the reflection gone, the imports for `PropertyReference1Impl`, `Reflection` and `KProperty` have no users left and have to go, or the file will carry dead imports. `Lazy`, `LazyKt`, `Unit`, `Function2` and `Intrinsics` are still used. The `$$delegatedProperties` field is package-private, and its name marks it as an internal detail. The one place that reads it, `getShared`, stops reading it. The Kotlin callers only use `getShared().start { ... }` and `getShared().stop()`, and both keep their signatures.

A test should pin down that two calls to `getShared` return the same object, including when they are made from several threads at once before the first creation, because the synchronized default of `LazyKt.lazy` is the guarantee this simplification keeps. Another case should check that `onDeviceChanged` forwards to the handler passed to `start`. It should also check that after `stop` the same call is ignored without throwing. A further check should confirm that loading the class no longer needs the Kotlin reflection helpers to resolve anything. That is easiest to observe indirectly: `getShared` should work in an environment where the reflection bridge is minimal.

@@ -12,18 +12,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class SMBDiscovery implements SMBDeviceHandler{
     private Function2<? super SMBDevice, ? super Boolean, Unit> handler = null;
 
     @Override
     public void onDeviceChanged(SMBDevice device, boolean online) {
-        Function2<? super SMBDevice, ? super Boolean, Unit> handler;
         Intrinsics.checkNotNullParameter(device, "device");
-        handler = this.handler;
+        Function2<? super SMBDevice, ? super Boolean, Unit> handler = this.handler;
         // Before start or after stop the handler is null and the event is ignored.
         if (handler != null) {
             handler.invoke(device, online);
@@ -45,14 +41,6 @@
     }
 
     public static final class Companion {
-        static final KProperty[] $$delegatedProperties;
-
-        static {
-            PropertyReference1Impl sharedProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "shared", "getShared()Lcom/selrano/android/samba/SMBDiscovery;");
-            Reflection.property1(sharedProperty);
-            $$delegatedProperties = new KProperty[]{sharedProperty};
-        }
-
         private Companion() {
         }
 
@@ -61,21 +49,13 @@
         }
 
         public static final SMBDiscovery getShared() {
-            Lazy lazy = SMBDiscovery.shared$delegate;
-            Companion companion = SMBDiscovery.Companion;
-            KProperty property = $$delegatedProperties[0];
             // LazyKt.lazy without a mode is synchronized, so concurrent first calls still share
             // one instance.
-            return (SMBDiscovery)lazy.getValue();
+            return SMBDiscovery.shared$delegate.getValue();
         }
     }
 
-    public static final Companion Companion;
+    public static final Companion Companion = new Companion(null);
 
-    private static final Lazy shared$delegate;
-
-    static {
-        Companion = new Companion(null);
-        shared$delegate = LazyKt.lazy(SharedSMBDiscoveryFactory.INSTANCE);
-    }
+    private static final Lazy<SMBDiscovery> shared$delegate = LazyKt.lazy(SharedSMBDiscoveryFactory.INSTANCE);
 }
